When this message dialog closes, nothing in the device log says why. A dialog that timed out, one the user backed out of and one that went away with its screen all look the same, and a countdown that is dropped on pause leaves no trace. Make the dialog's life readable in the log: which message is shown, whether a countdown starts and for how long, when it is cut short, and what closed the dialog. Flag a timeout that closes it at once. Message text must stay out of the log, and behaviour must not change.

The dialog can close in several ways, and the code treats them alike. The comment in onDismiss says a new DismissResult is posted on every close, whether caused by the timer or by the user. That suits a listener that only needs to know the dialog is gone, but it leaves a person studying a device log with nothing. If someone asks why a message vanished too early, the present lines offer no evidence for any answer.

The timer is the part that most needs explaining. scheduleAutoDismiss reads timeoutSeconds and does its work only when the value is not null, so a null passes silently. dismissDialog calls fragment.dismiss() and says nothing either. onPause clears the subscriptions container, and its comment says this cancels a pending timer. Each of those steps changes when the dialog closes, and each is invisible afterwards.

I want to keep this in the platform log rather than send it through analyticsTracker. That tracker is a dependency handed in from outside: MessageDialogBinder assigns the public field directly. New analytics events would reach whatever consumes them, which is a far bigger decision than making a fragment easier to debug. android.util.Log needs no injection and no new dependency, and the analyticsTracker field keeps its name and type so the binder's assignment is untouched.

To name the cause of a close I need to know it before onDismiss runs. The timer path goes through dismissDialog, so that method can record a timeout just before it calls dismiss(). The order matters, because dismiss() may well reach onDismiss before it returns; recording afterwards would report the wrong cause. For the user's side, DialogFragment already offers onCancel, which the framework calls when the dialog is cancelled by the back button or a touch outside. Overriding it to record the cause and then call super leaves cancellation itself alone.

Everything else falls under a third value, other. I prefer that to guessing. A fragment whose view is torn down, for instance on a configuration change, probably reaches onDismiss without either signal, and so does a caller that invokes dismiss() itself. Calling those cases user actions would be misleading. After the cause is logged I set it back to other, so a fragment instance that is shown again does not inherit the cause of its previous close.

For a cancelled countdown I want the elapsed time as well, because it shows how close the dialog came to closing itself. Asking the container whether it holds anything looks tempting, but a completed subscription can remain in a CompositeDisposable, so its size does not prove that a timer is still pending. A separate start time, null when no timer is pending, is more reliable. The timeout path sets it to null before dismissing, so a timer that has finished is never reported as cancelled.

I measure that time with SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes it, which would give absurd durations. Elapsed real time keeps counting through deep sleep, whereas the executor behind the timer waits on a monotonic clock that stops there. Uptime stops in the same way, so the logged figure should match the countdown the timer really went through, give or take scheduling delay.

Take a timeout of 5 and a pause about 3 seconds after resume. Under the present lines the container is cleared and nothing is written. Under the new ones the log has "Starting auto-dismiss timer of 5s" and then "Auto-dismiss timer of 5s cancelled by onPause after 3000ms", with the exact figure varying a little. If the countdown is left to finish instead, it reads "Auto-dismiss timer ran out" followed by "Dialog closed, cause: timeout", and no cancellation appears.

A timeout of 0 is the odd input. It is not null, so it enters the timer branch today, and a timer with no delay completes at once; the user may see a flicker or nothing at all. A negative value behaves the same way. I do not want to reinterpret such a value here, since a caller may depend on the outcome, but it deserves a warning rather than a debug line. With 0, the log carries the warning that the timeout is 0s and the dialog closes as soon as it resumes, and the timer still starts exactly as before.

The line written in onCreateView identifies the message by its resource id in hexadecimal and by the number of format arguments. It leaves out the formatted text and the argument values, because those can hold something personal and the log is no place for it. messageArgs may be null, so the count falls back to zero in that case. I also record whether savedInstanceState was present, which separates a first showing from a restored one when the same message turns up twice.

The cancellation line is needed from both onPause and onDismiss, so I put it in one small helper that takes the name of the trigger. It clears the start time after logging, which means an onPause that follows an onDismiss stays quiet instead of reporting the same timer twice. The tag has 19 characters, within the 23 that older platform versions accept for log tags. The timer, message and close lines use the debug level, leaving the warning easy to filter for.

A test should pin the cause for three paths: a timer that runs out gives timeout, a cancelled dialog gives the user cause, and a plain dismiss() gives other. It should also check that pausing mid-countdown writes one cancellation line, that a completed timer writes none, that a null timeout says auto-dismiss is off, and that 0 produces the warning. Alongside those, the result under "dialog.dismissed_result" should still arrive on each path, because diagnostics must not disturb what listeners receive.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class SimpleMessageDialogFragment extends DialogFragment {
+    // Short enough for the 23-character limit that older platform versions put on log tags.
+    private static final String TAG = "SimpleMessageDialog";
+    private static final String CAUSE_TIMEOUT = "timeout";
+    private static final String CAUSE_CANCEL = "cancelled by user";
+    private static final String CAUSE_OTHER = "other";
+
+    /**
+     * What is closing the dialog, used only for the log line in onDismiss. It stays at "other"
+     * when neither the timer nor a cancel came first, as when the fragment is torn down.
+     */
+    private String closeCause = CAUSE_OTHER;
+    /**
+     * Uptime in milliseconds at which the pending timer was started, or null while no timer is
+     * pending. Used only for log lines.
+     */
+    private Long timerStartedAt;
     /**
      * Null means no auto-dismiss. It is set from the arguments in onCreateView, which runs before
      * onResume reads it.
@@ -60,8 +78,17 @@
      */
     private final void scheduleAutoDismiss() {
         Long timeout = this.timeoutSeconds;
-        if (timeout != null) {
+        if (timeout == null) {
+            Log.d(TAG, "Auto-dismiss is off, no timeout given");
+        } else {
             final long duration = timeout;
+            if (duration <= 0) {
+                // Such a timer completes at once, so the user may never get to read the message.
+                Log.w(TAG, "Auto-dismiss timeout is " + duration
+                        + "s, the dialog closes as soon as it resumes");
+            }
+            Log.d(TAG, "Starting auto-dismiss timer of " + duration + "s");
+            this.timerStartedAt = SystemClock.uptimeMillis();
             CompositeDisposable disposables = this.subscriptions;
             if (disposables == null || disposables.isDisposed()) {
                 disposables = new CompositeDisposable();
@@ -75,7 +102,26 @@
         }
     }
 
+    /**
+     * Logs that a pending timer is being cancelled and how long it had run. Does nothing when no
+     * timer is pending, so a timer that ran out or was already reported is not logged again.
+     */
+    private void logTimerCancelled(String trigger) {
+        Long startedAt = this.timerStartedAt;
+        if (startedAt != null) {
+            // Uptime stops in deep sleep, as does the clock that the timer itself waits on.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            Log.d(TAG, "Auto-dismiss timer of " + this.timeoutSeconds + "s cancelled by "
+                    + trigger + " after " + elapsed + "ms");
+            this.timerStartedAt = null;
+        }
+    }
+
     private static void dismissDialog(SimpleMessageDialogFragment fragment) {
+        Log.d(TAG, "Auto-dismiss timer ran out");
+        // Both are set before dismiss, which may call onDismiss before it returns.
+        fragment.timerStartedAt = null;
+        fragment.closeCause = CAUSE_TIMEOUT;
         fragment.dismiss();
     }
 
@@ -107,6 +153,12 @@
         }
 
         this.timeoutSeconds = dialogArgs.getDismissTimeout();
+
+        // The text and the argument values may hold user data, so only the resource id and the
+        // number of arguments are logged.
+        int argCount = messageArgs == null ? 0 : messageArgs.length;
+        Log.d(TAG, "Showing message 0x" + Integer.toHexString(messageResId) + ", format arguments: "
+                + argCount + ", restored: " + (savedInstanceState != null));
         return view;
     }
 
@@ -125,6 +177,7 @@
         super.onPause();
         CompositeDisposable disposables = this.subscriptions;
         if (disposables != null) {
+            this.logTimerCancelled("onPause");
             // clear cancels a pending timer but leaves the container usable, unlike dispose in
             // onDestroy.
             disposables.clear();
@@ -143,7 +196,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back button or a touch outside, ahead of onDismiss.
+        this.closeCause = CAUSE_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dialog closed, cause: " + this.closeCause);
+        // Reset so that showing this instance again does not start with the old cause.
+        this.closeCause = CAUSE_OTHER;
+        this.logTimerCancelled("onDismiss");
+
         // A new DismissResult is posted under "dialog.dismissed_result" on every close, whether
         // caused by the timer or by the user.
         FragmentKt.setFragmentResult(this, "dialog.dismissed_result", (new DismissResult()).toBundle());
